A container with several tabs can draw things around its pages, such as a tab bar or a title, but it has no dependable way to learn when a page is opened above the tabs or closed again. Back closes a page only after the back call has returned, and a recreated container can come back with pages already open. Subclasses should be told how many opened pages lie above the tabs and which is on top, both when the view is set up and after every later change. Subclasses that don't care should behave as they do today.

The container already separates two sorts of page. Tab pages go in without a back-stack entry, opened pages get one, and the two back methods rest on that: `canHandleBackPressed` answers whether the child manager's entry count is above zero, and `handleBackPressed` pops an entry when it is. So the container knows at any moment whether something lies above the tabs. What it never does is pass that knowledge on to the subclass.

The subclass is the one that needs it. The class comment says the subclass shows one tab and hides the rest, so anything drawn around the pages is probably its business too. A tab bar that should disappear while a page is open, or a title that should follow the top page, needs a signal both when a page opens and when it closes. Nothing in these lines gives either.

Closing is the harder half. `popBackStack` is queued, as the comment beside it says, so a subclass that overrides `handleBackPressed`, calls super and then reads the entry count still sees the old number. With two pages open it reads 2 straight after the call, although one page is on its way out. Polling after back is therefore wrong by one, and any workaround would have to guess when the queue has run.

My first thought is to call a hook from the places that open and close pages. I reject that for two reasons. It would fire before the queued work has happened, so it would report a state that isn't there yet. It would also depend on every path going through this class unchanged, and `NoteTabsFragment` overrides `addChildFragment`, `canHandleBackPressed` and `handleBackPressed`. The child manager's own back-stack listener fires when the stack has really changed, whoever caused it, so I build on that.

The hook is `onOpenedPagesChanged`, protected and empty by default, taking the count and the top page. The count answers the tab bar question, and the page answers the title question. I pass both because neither replaces the other: if one page closes and another opens in the same run, the count is the same while the page differs. For that reason I also don't suppress calls whose count has not moved.

The listener alone misses one case. `onActivityCreated` calls `initFragment` only when the child manager holds no fragments, so a recreated container keeps what it restored, and that can include opened pages. No stack change follows the restore, so a listener would stay silent and the tab bar would sit above an open page. I therefore report once from `onActivityCreated`, after the `initFragment` check and after registering.

Take a fresh container first. `initFragment` runs, no entry exists, and `canHandleBackPressed` gives false both now and afterwards; the new part is one call with 0 and null. Now take a container recreated with two opened pages. Today `initFragment` is skipped and the subclass hears nothing. With the change it gets 2 and the newest page during `onActivityCreated`. When back is pressed, the pop is queued exactly as it is now, and once it has run the hook is called with 1 and the remaining page. A second back leads to 0 and null.

Registration has to follow the life of the view. If the container's view is destroyed and built again while the fragment object survives, `onActivityCreated` runs a second time on the same child manager, and a listener that was never removed would be there twice. So I remove it in `onDestroyView`. This also keeps the hook from firing at a time when the subclass has no views to update. A change missed in that gap does no harm, because the next view starts with a fresh report.

To find the top page I use the name of the newest back-stack entry, which is the page's tag, and look the fragment up by it. The alternative is to take the last fragment in the manager's list, but a tab page added later has no entry and would be mistaken for an opened one. Going through the entry keeps the answer tied to what back will close next. The comment on `addChildFragment` should say that the entry's name now matters, since an override that names its entries differently would break the lookup.

The lookup has limits. Tags are class names, so two pages of one class share a tag, and I rely on the manager returning the one added last. That is right for two opened pages of the same class, but a tab page of that class added afterwards would be returned instead. An entry whose name matches no fragment gives null even though the count is above zero, so the documentation of the hook says null can mean that too, and a subclass that only wants to know whether anything is open should look at the count.

I also put the entry count behind `getOpenedPageCount` and let both back methods use it. Their comparisons stay at greater than zero, and the fall-through to super is untouched, so back behaves the same. The gain is that the number a subclass is told and the number that decides back come from one place and cannot drift apart. It and `getTopOpenedPage` are protected, so a subclass can also ask outside the hook.

One thing a subclass author could trip over is the moment of the call. The listener is run by the manager while it works through its queue, so committing another transaction from the hook is fine, but forcing pending ones to run at once is not. I state that in the hook's comment. Likewise the first report comes from inside the container's `onActivityCreated`, so anything a subclass builds only after its own super call is not ready yet.

A test should use a small subclass that records its calls. It should pin the single 0 and null call for a fresh container, 1 with the page after an open has run, and no new call between `handleBackPressed` returning and the queue being run. It should also recreate the container with a page open and expect that page in the first call, and rebuild only the view to check that one later change still gives one call.

@@ -3,7 +3,8 @@
  * runs only when the child manager holds no fragments, so a recreated container keeps the pages it
  * restored. Tab pages go in with no back-stack entry and hide every page shown so far. Opened
  * pages get an entry, so back closes them newest first and, with none left, falls to
- * BaseFragment2's own back handling.
+ * BaseFragment2's own back handling. onOpenedPagesChanged tells the subclass what lies above the
+ * tabs, once for each new view and again after every change of the back stack.
  */
 package com.elnoren.core;
 
@@ -19,9 +20,22 @@
 /**
  * Holds the pages of several tabs side by side in one container; the subclass shows one tab and
  * hides the rest. Pages the children open are put above them on the back stack, and back closes
- * them first.
+ * them first. A subclass that draws something around the pages, such as a tab bar, can follow what
+ * is open in onOpenedPagesChanged.
  */
 public abstract class TabContainerFragment extends BaseFragment2 implements BaseFragment.FragmentHost {
+
+    /**
+     * Registered only while the container has a view, so the subclass isn't told of a change when
+     * it has nothing to show it in.
+     */
+    private final FragmentManager.OnBackStackChangedListener openedPagesListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    reportOpenedPages();
+                }
+            };
 
     /**
      * Adds the first tab's page, with addFragment.
@@ -41,6 +55,32 @@
         if (getChildFragmentManager().getFragments().isEmpty()) {
             initFragment();
         }
+        getChildFragmentManager().addOnBackStackChangedListener(openedPagesListener);
+        // A recreated container may come back with pages already open, and the listener isn't
+        // called for those.
+        reportOpenedPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(openedPagesListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the subclass which opened pages lie above the tabs, so that it can change what it draws
+     * around them. Called once from onActivityCreated, then after each change of the back stack;
+     * changes that run together may give a single call. Transactions may be committed from here,
+     * but pending ones must not be executed at once. Does nothing by default.
+     *
+     * @param count the number of opened pages, 0 when only tab pages are left
+     * @param top   the newest opened page, or null if none is open or none has its entry's tag
+     */
+    protected void onOpenedPagesChanged(int count, Fragment top) {
+    }
+
+    private void reportOpenedPages() {
+        onOpenedPagesChanged(getOpenedPageCount(), getTopOpenedPage());
     }
 
     /**
@@ -61,7 +101,8 @@
     }
 
     /**
-     * Pages are tagged by class name, so two pages of one class share a tag. The commit is queued
+     * Pages are tagged by class name, so two pages of one class share a tag. The back-stack entry is
+     * named with the same tag, which getTopOpenedPage relies on. The commit is queued
      * rather than run at once, and it is allowed after the state has been saved.
      */
     protected void addChildFragment(Fragment fragment, int id, boolean addToBackStack) {
@@ -75,6 +116,26 @@
             ft.addToBackStack(tag);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * How many opened pages lie above the tabs. Tab pages have no entry and aren't counted.
+     */
+    protected int getOpenedPageCount() {
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * The opened page that back closes next, or null if there is none. It is looked up by the tag
+     * its entry is named with; of pages sharing a tag, the one added last is taken.
+     */
+    protected Fragment getTopOpenedPage() {
+        int count = getOpenedPageCount();
+        if (count == 0) {
+            return null;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        return fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName());
     }
 
     /**
@@ -117,15 +178,15 @@
     @Override
     public boolean canHandleBackPressed() {
         // Tab pages have no entry, so a tab alone leaves back to the host.
-        return getChildFragmentManager().getBackStackEntryCount() > 0;
+        return getOpenedPageCount() > 0;
     }
 
     @Override
     public void handleBackPressed() {
-        FragmentManager fm = getChildFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
-            // popBackStack is queued, so the page closes after this call returns.
-            fm.popBackStack();
+        if (getOpenedPageCount() > 0) {
+            // popBackStack is queued, so the page closes after this call returns, and
+            // onOpenedPagesChanged is called only then.
+            getChildFragmentManager().popBackStack();
         } else {
             super.handleBackPressed();
         }
